The WeChat pay result page handles one flow in several near-identical copies. The "open the VIP success page if we have a response, post pay_success, close" sequence is written out twice. Every exit repeats the same post-then-finish pair. The wait-text/buttons visibility toggle appears twice with the values flipped. The result switch uses bare 0/-1/-2 codes, and the cancel case silently falls through into the default. I want the page's behaviour kept exactly as it is today: the same events, toasts, visibility and the success page. The code should say each of these things once, so the paths cannot drift apart.

This activity exists to turn a WeChat pay response into one of a few exits: open the VIP success page and post "pay_success", post "pay_failed", post "pay_cancel", or just close. Right now each exit spells out its own RxBus call and finish. The success button handler and the zero branch of onCountdownTick each contain the same three steps: start OpenVipSuccessActivity with payResp.prepayId when payResp is not null, post "pay_success" with the same string as tag and payload, then finish. onCountdownError, onPayCancel and retryPay each post a single event and finish in the same two-line shape. If one of these copies is ever changed, for example to pass another extra to the success page, the other copy is easy to miss. The comment on the zero branch already says it does "the same as a tap on the success button". That is a promise the code only keeps by duplication.

The view state has the same problem. onCountdownTick sets the wait tip visible and both buttons gone. onPayErr sets the wait tip gone and both buttons visible. These are the only two layouts the page ever has, and they are mirror images. I want one helper that takes a single boolean for "show the buttons" and derives all three visibilities from it. Then the two layouts cannot end up partly out of sync. The order of the setVisibility calls stays the same as today: wait tip, success button, retry button.

For the exits I plan two small private helpers. The first posts a given event on RxBus, with the string as both tag and payload as every current call does, and then finishes. The second opens the success page when payResp exists and then calls the first with "pay_success". The success button, the countdown's zero tick, the countdown error, cancel and retry all route through these helpers. onCountdownError deliberately does not open the success page today; it only posts and finishes. So it uses the plain post-and-finish helper, not the one that opens the page. I am keeping that distinction exactly as it is rather than unifying it away.

There is a second success-related name to untangle. The click handler is the package-private onPaySuccess() with no arguments, and the generated view binding calls target.onPaySuccess() and target.retryPay(). That name and signature must not change. Next to it sits a private overload onPaySuccess(PayResp) that handles a successful result. Two methods with one name but unrelated jobs, a button tap versus a pay result, are confusing. The overload also assigns payResp = resp, even though onResp has already stored the same object in payResp before branching. I will rename the private one to onPayOk, drop its parameter and drop the redundant assignment. It only starts the five-second countdown and shows the "支付成功" toast. Because the method is private, no other code can depend on it.

In onResp the switch compares resp.errCode with the literals 0, -1 and -2, and a comment explains what they mean. The SDK that the file already imports has BaseResp.ErrCode with ERR_OK, ERR_COMM and ERR_USER_CANCEL for exactly those values. Using the constants makes the switch self-describing, and the comment can shrink to the part about which codes close the page. No new import is needed because BaseResp is already imported.

The cancel case has `onPayCancel();` with no break, so it falls through into `default: finish();`. onPayCancel already calls finish, so a cancel finishes the activity twice. Whether or not this was intended, it reads like a missing break. Now that onPayCancel goes through the post-and-finish helper, I will give the cancel case its own break. The default then only handles codes other than 0, -1 and -2. The observable sequence for a cancel stays the same: the "取消支付" error toast, the "pay_cancel" post, then the page closes. The only difference is that the second finish call on an already finishing activity goes away. That call had no visible effect, but I will still name it as the one difference.

The countdown pipeline also has avoidable ceremony. The map step is an anonymous Function<Long, Integer> whose only line is `second - current.intValue()`. The subscribe step wraps onCountdownTick and onCountdownError in lambdas that do nothing but forward their argument. The file already uses lambdas, so a lambda for map and method references for the two subscribe callbacks say the same thing. The lambda returns an int that is boxed to Integer, so onCountdownTick(Integer) still matches the consumer type, and onCountdownError(Throwable) matches the error consumer. With the anonymous class gone, the io.reactivex.functions.Function import is unused and goes too.

I considered leaving subscribeOn(AndroidSchedulers.mainThread()) out. interval runs on its own scheduler, so that line probably has no real effect. But removing it is a scheduling change rather than a de-duplication, so it stays. The interval, map, take(second + 1) shape and its comment stay as well: for second = 5 the emitted values are still 5, 4, 3, 2, 1, 0.

Here is how a successful payment runs before and after. onResp receives errCode 0, stores payResp, and calls onPaySuccess(resp) today or onPayOk() after the change. Both start the countdown with 5 and show "支付成功". On the tick with value 5, both versions show the wait tip and hide both buttons. Both set the text to "支付成功,5 秒后返回..." through the same String.format. The same happens down to 1. On the tick with value 0, today's code starts OpenVipSuccessActivity with payResp.prepayId, posts "pay_success" and finishes. The new code calls the helper, which does those same three things in the same order.

Now a result with errCode -1. Today onPayErr shows the "支付错误" toast, then hides the wait tip and shows both buttons. The new version shows the same toast and then calls the visibility helper with true, which produces the same three visibilities. A tap on retry posts "pay_failed" and finishes in both versions. A tap on the success button opens the success page with the stored prepayId, posts "pay_success" and finishes. That works because onResp still stores payResp before the switch.

An unlisted code, such as one for a failed send, takes the default branch and only finishes in both versions. A success-button tap before any response arrives still skips the success page, since payResp is null, and still posts and finishes. The helper keeps the null check, and the comment explaining it moves to the helper.

Nothing outside the class should notice any of this. The RxBus tags and payloads are the same strings. The button handlers keep their names and visibility for the binding. The toasts, texts and layouts are unchanged. onReq and the lifecycle methods are untouched, and so are the class header and the comment about payResp being stored before branching, which remain accurate.

A test should pin down the exits as pairs of event and finish. For errCode 0 it should check ticks 5 through 1 with the buttons hidden, then at 0 the success page, "pay_success" and finish. For -1 it should check the buttons visible, the wait tip gone and no event. For -2 it should check "pay_cancel" and a single finish. For any other code it should check finish with no event. It should also check "pay_failed" from retry, and "pay_success" with no success page from a countdown error.

@@ -19,7 +19,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
@@ -102,12 +101,26 @@
 
     @OnClick(R.id.successBtn)
     void onPaySuccess() {
-        // payResp may be null if the button is tapped before any pay response arrives. The RxBus
-        // post and finish still happen.
+        openSuccessPageAndFinish();
+    }
+
+    /**
+     * Opens the success page when a pay response exists, then posts "pay_success" and finishes.
+     * payResp may be null if no pay response has arrived yet. The RxBus post and finish still
+     * happen.
+     */
+    private void openSuccessPageAndFinish() {
         if (null != payResp) {
             OpenVipSuccessActivity.start(this, payResp.prepayId);
         }
-        RxBus.get().post("pay_success", "pay_success");
+        postAndFinish("pay_success");
+    }
+
+    /**
+     * Posts the event on RxBus, with the same string as tag and payload, and closes the page.
+     */
+    private void postAndFinish(String event) {
+        RxBus.get().post(event, event);
         finish();
     }
 
@@ -119,48 +132,40 @@
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long current) {
-                        return second - current.intValue();
-                    }
-                })
+                .map(current -> second - current.intValue())
                 .take(second + 1)
-                .subscribe(seconds -> {
-                    onCountdownTick(seconds);
-                }, err -> {
-                    onCountdownError(err);
-                });
+                .subscribe(this::onCountdownTick, this::onCountdownError);
     }
 
     private void onCountdownTick(Integer seconds) {
         // Each tick hides both buttons, so an earlier error layout is replaced by the wait text.
-        mWaitTipView.setVisibility(View.VISIBLE);
-        mSuccessBtn.setVisibility(View.GONE);
-        mRetryBtn.setVisibility(View.GONE);
+        showResultButtons(false);
         if (seconds > 0) {
             mWaitTipView.setText(String.format("支付成功,%d 秒后返回...", seconds));
         } else {
-            // At zero the page does the same as a tap on the success button: it opens the success
-            // page if a response exists, posts "pay_success" and finishes.
-            if (null != payResp) {
-                OpenVipSuccessActivity.start(this, payResp.prepayId);
-            }
-            RxBus.get().post("pay_success", "pay_success");
-            finish();
+            // At zero the page does the same as a tap on the success button.
+            openSuccessPageAndFinish();
         }
     }
 
     /**
-     * A countdown error still posts "pay_success" and closes the page.
+     * A countdown error still posts "pay_success" and closes the page, without opening the
+     * success page.
      */
     private void onCountdownError(Throwable err) {
-        RxBus.get().post("pay_success", "pay_success");
-        finish();
-    }
-
-    private void onPaySuccess(PayResp resp) {
-        payResp = resp;
+        postAndFinish("pay_success");
+    }
+
+    /**
+     * Shows either the wait text or the success and retry buttons, never both.
+     */
+    private void showResultButtons(boolean show) {
+        mWaitTipView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mSuccessBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRetryBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPayOk() {
         startCountdown(5);
         showToast("支付成功");
     }
@@ -169,15 +174,12 @@
         showErrorToast("支付错误");
         // Unlike cancel, an error keeps the page open and lets the user choose between the success
         // and retry buttons.
-        mWaitTipView.setVisibility(View.GONE);
-        mSuccessBtn.setVisibility(View.VISIBLE);
-        mRetryBtn.setVisibility(View.VISIBLE);
+        showResultButtons(true);
     }
 
     private void onPayCancel() {
         showErrorToast("取消支付");
-        RxBus.get().post("pay_cancel", "pay_cancel");
-        finish();
+        postAndFinish("pay_cancel");
     }
 
     @Override
@@ -193,17 +195,18 @@
             // payResp is stored before branching, so the success button can pass the prepayId even
             // after an error result.
             payResp = resp;
-            // The WeChat codes 0, -1 and -2 mean success, error and user cancel. Every code other
-            // than 0 and -1 reaches finish().
+            // Success and error keep the page open. Cancel closes it through onPayCancel, and
+            // every other code closes it here.
             switch (resp.errCode) {
-                case 0:
-                    onPaySuccess(resp);
-                    break;
-                case -1:
+                case BaseResp.ErrCode.ERR_OK:
+                    onPayOk();
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
                     onPayErr();
                     break;
-                case -2:
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
                     onPayCancel();
+                    break;
                 default:
                     finish();
                     break;
@@ -213,9 +216,8 @@
 
     @OnClick(R.id.retryBtn)
     void retryPay() {
-        RxBus.get().post("pay_failed", "pay_failed");
         // Retrying only posts "pay_failed" and closes. The next step is left to whoever subscribes
         // on RxBus.
-        finish();
+        postAndFinish("pay_failed");
     }
 }
